At minimum zoom, a long vertical fling that drifts sideways far enough still turns the page, because only horizontal travel counts. Let the code hosting the page view choose that only mostly horizontal flings change pages. Unless it does so, swiping must behave as today.

The decision to turn a page rests on one number, the horizontal distance between the start and end of the fling, compared with swipeThreshold. Vertical travel is never considered. The nearby example comment puts the limit at 100, so someone flinging down a page whose finger drifts a little more than that gets a page change they probably did not want. The existing switch, gestureLocked, is no answer, since it stops every fling from changing the page.

I want a second public switch beside gestureLocked, off by default, that also requires the horizontal travel to exceed the vertical travel. Raising swipeThreshold instead would make deliberate short swipes harder and would still let a long diagonal fling through. Comparing the two distances needs no further tuning value. Making the rule unconditional would change how existing screens react to diagonal swipes, so the host should opt in. The callers I know of load images and refresh the page number, and neither path is touched.

The check belongs right after deltaX is first computed, before the threshold comparison. At that point the rauteHistory reset and the lastRaute clear have already run, so a rejected fling still performs them, and it returns true so it counts as consumed. Taking absolute values covers both swipe directions with one test. An exact diagonal, with equal distances, is rejected, because it is not farther across than down.

Take a fling from (500, 200) to (380, 1100). deltaX is 120, so at present the view treats it as a left swipe; with the switch on, 120 is not greater than 900 and the page stays. A fling from (500, 200) to (350, 230) gives 150 across and 30 down, and asks for the next page in either mode. Tests should pin both examples with the switch on and off, a mirrored right swipe, and the equal-distance case.

@@ -52,6 +52,12 @@
      */
     var gestureLocked = false
 
+    /**
+     * When true, onFling changes the page only for flings that travel farther horizontally than
+     * vertically. When false, the vertical travel is ignored.
+     */
+    var horizontalSwipeOnly = false
+
     private lateinit var gestureHelper: GestureDetectorCompat
 
     /**
@@ -254,6 +260,16 @@
             CaptureManager.lastRaute.clear()
 
             deltaX = startEvent.x - endEvent.x
+            if (horizontalSwipeOnly) {
+                // Example: start (500, 200) and end (380, 1100) give 120 pixels across but 900
+                // down, so the fling is consumed without a page change. An exact diagonal is
+                // rejected as well.
+                val deltaY = startEvent.y - endEvent.y
+                if (abs(deltaX) <= abs(deltaY)) {
+                    return true
+                }
+            }
+
             // Example: start x 500 and end x 350 give deltaX 150, which is over 100, so the view
             // asks for the next page.
             if (deltaX > swipeThreshold) {
